Every deep link has to be registered inside DeepLinkModule, so a feature that lives in another Dagger module cannot bring its own routes. Its builder has to become a parameter of provideRouteForest and be registered there by hand. Let other modules supply routes that end up in the same RouteForest. An app graph where nobody supplies any must still build and get the routes it has now.

provideRouteForest creates the forest, fills it and returns it, and its only inputs are the bundle factory, path resolver, builders and destinations in its parameter list. Nothing in the module asks Dagger for routes defined elsewhere. A feature in another module therefore has to add its builder to that list and its registration to this function, which makes this one provider a shared point of change for every feature that owns a link.

Dagger's set multibindings fit this need. I want a small interface, RouteContributor, whose single function receives the RouteForest, and provideRouteForest takes a set of these and calls each one before returning. I considered a map from deeplink to ArchComponentBuilder, but a route can carry more than a key and a value: the last built-in entry also passes its own pathResolver. A map would lose such options, or I would need a wrapper type that copies the parameters of add. Handing over the forest lets a contributor use whatever add already accepts.

Two Dagger details matter. A set with no contributions at all is a missing binding, so the graph would stop compiling until someone wrote the first contributor. An @ElementsIntoSet provider that returns an empty set declares the binding, and it fits in this object, whereas @Multibinds needs an abstract method and so a second module. The other detail is Kotlin's variance: a Set parameter of an interface type compiles to a wildcard type in Java, which does not match the key Dagger builds for the set. The parameter therefore needs @JvmSuppressWildcards on its element type.

With no contributors, the set is empty, the loop does nothing, and the forest holds exactly the built-in routes, as it does today. Now take a feature module that binds one contributor with @IntoSet, and let that contributor call forest.add with a new deeplink and its builder. Under the present code nothing consumes that binding, so the link is absent from the forest. Under the new code the forest holds the built-in routes plus that one. Contributors run after the built-in registrations, but Dagger promises no order among the elements of a set, so the interface's comment says not to rely on one. What RouteForest does when the same deeplink is added twice still has to be checked, so the comment also asks contributors to register only links of their own.

The provider is unscoped, so contributors run again for every forest that is injected, and they should do nothing beyond registering routes. The header comment says the forest is the only value the module provides, which stops being true and needs correcting. Any code that calls provideRouteForest directly, perhaps a test, would have to pass the extra set. A test should pin down that a graph without contributors compiles and resolves the built-in links, and that a route from one contributor can be found in the injected forest.

@@ -3,7 +3,8 @@
  * each one. Dagger supplies every builder and destination as a parameter. provideRouteForest
  * registers them into one RouteForest, keyed either by a full URL or by a Deeplink object. Most
  * entries rely on the resolver the forest was created with, while the Sendgrid entry passes its
- * own. The finished forest is the only value the module provides.
+ * own. Routes from other modules arrive through RouteContributor and are added last. Besides the
+ * finished forest, the module provides only an empty default set of contributors.
  */
 package com.cyneria.punk.di
 
@@ -47,11 +48,28 @@
 import com.cyneria.simplefeature.CorkViewArchComponentBuilder
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import okhttp3.HttpUrl.Companion.toHttpUrl
+
+/**
+ * Adds routes owned by another module to the app's [RouteForest]. Bind an implementation with
+ * `@IntoSet` to have it called each time a forest is built.
+ *
+ * Contributors run after the built-in routes, in no guaranteed order among themselves, so each one
+ * should register only links that nobody else registers.
+ */
+fun interface RouteContributor {
+  fun contributeTo(forest: RouteForest<ArchComponentBuilder>)
+}
 
 // jant-ignore JantAndroidHiltInModule
 @Module
 object DeepLinkModule {
+  // Declares the contributor set, so the graph still compiles when no other module adds to it.
+  @Provides
+  @ElementsIntoSet
+  fun provideDefaultRouteContributors(): Set<RouteContributor> = emptySet()
+
   @Provides
   @JvmName("provideRouteForest\$main_publicProductionRelease")
   internal fun provideRouteForest(
@@ -69,7 +87,8 @@
       searchTabComponentBuilder: SearchTabComponentBuilder,
       sendgridComponentBuilder: SendgridComponentBuilder,
       editPasswordDestination: EditPasswordDestination,
-      yourTeamTabComponentBuilder: YourTeamTabComponentBuilder
+      yourTeamTabComponentBuilder: YourTeamTabComponentBuilder,
+      routeContributors: Set<@JvmSuppressWildcards RouteContributor>
   ): RouteForest<ArchComponentBuilder> {
     // bundleFactory and pathResolver are handed to the forest once here. None of the add calls
     // below passes a resolver except the Sendgrid one.
@@ -123,6 +142,10 @@
         value = sendgridComponentBuilder,
         pathResolver = PathResolver.FromBaseUrls(listOf("https://link.customer.marketplace.example", "https://email.customer.marketplace.example"))
     )
+    // Routes owned by other modules go in after all the built-in ones.
+    for (contributor in routeContributors) {
+      contributor.contributeTo(forest)
+    }
     // The provider has no scope annotation, so Dagger builds a fresh forest, rerunning every add,
     // each time one is injected.
     return forest
